Picking dates quickly in the date picker can leave the wrong day selected. Each pick starts its own independent background hand-off to the selection repository, and nothing ties those hand-offs together. If an earlier pick is still in flight when a later one arrives, the earlier date can end up applied last and overwrite the user's newest choice. The picker should guarantee that only the most recent pick takes effect. Screens should also be able to tell whether a pick is still being applied, and be able to abandon it, for example when the user backs out of the picker.

Today `selectDate` checks its argument and then calls `BuildersKt.launch` on the scope from `c0_2.h(this)`, which is probably the view model's own scope. It passes `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a fresh `SelectDateAction` holding the view model and the date. The `Job` that `launch` returns is thrown away. Every call therefore produces a coroutine that nobody can observe or cancel. Two quick calls produce two coroutines that run without any ordering between them.

Whether this ever goes wrong depends on `SelectDateAction` suspending before it writes to the selection repository. It goes through the `MonthViewModel` cast, so it probably updates that object's shown state. If it suspends at all, for example on a repository write or on a dispatcher hop, the order in which the coroutines finish is not the order in which they were launched.

Take 2024-03-05 followed quickly by 2024-03-07. With the present code, suppose the first coroutine is suspended when the second starts, and it resumes after the second has finished. The selection repository then ends on 2024-03-05, even though the user's last tap was 2024-03-07. Under the new lines, the second `selectDate` call cancels the first job before launching its own. The first coroutine stops at its suspension point, and the repository ends on 2024-03-07.

I considered funnelling selections through a channel or a conflated flow that a single collector applies. That would need a long-lived collector started in the constructor and a new type threaded through the combine setup, which is far more machinery than the problem needs. The `Job` that `launch` already returns is enough. I keep the latest one in a private field, cancel it when a newer selection comes in, and expose two small methods: one reports whether the latest selection is still running, and one abandons it. This keeps the `uiDataFlow` construction, the `dateState` flow and every public field exactly as they are. `SelectDateAction` keeps reading `selectionDataRepository` from the view model as before, and the factory keeps calling the same three-argument constructor.

For cancellation I call `job.cancel((CancellationException) null)`, which is the non-deprecated overload of the Kotlin `Job` interface as Java sees it. The cast picks the right overload. Kotlin's `CancellationException` is the `java.util.concurrent` one, so that import and `kotlinx.coroutines.Job` are the only new imports. I only cancel while `isActive()` is true. A job that has completed, or one already cancelled because the view model's scope was cleared, is left alone.

Several edge cases follow from this. Before the first selection the field is null, so `hasPendingSelection` returns false and `cancelPendingSelection` does nothing. `cancelPendingSelection` also clears the field, so calling it twice is harmless. If the scope dispatches immediately on the main thread, which is probably the case, a `SelectDateAction` that never suspends finishes inside `launch`. Its job is then already complete, and a later cancel has no effect, which is correct because that date has really been applied. Cancelling cannot undo a write that already reached the repository, and the comment on the cancel method says so. I mark the three methods `synchronized` so that reading and replacing the field stay consistent if a caller off the main thread checks for a pending selection. Java monitors are reentrant, so an immediately dispatched action that calls back into the view model on the same thread does not deadlock. The file header comment describes `selectDate` as simply handing the date over, so I extend it to say that a newer selection supersedes an older one.

A test should pin down a few behaviours. It should use a `SelectDateAction` that suspends on a controllable gate, call `selectDate` twice, release both gates, and assert that only the second date reaches the selection repository. It should check that `hasPendingSelection` is true while the gate is closed and false afterwards. It should also check that `cancelPendingSelection` before release leaves the repository unchanged, and that calling it before any selection does not throw.

@@ -2,7 +2,8 @@
  * Builds the date picker's UI state as a flow and forwards date selections. The constructor
  * combines the repository's data, a Boolean state flow and the first-record date source with the
  * selection repository's two shown-state flows into uiDataFlow. selectDate hands the chosen date
- * to the selection repository through a coroutine.
+ * to the selection repository through a coroutine; a newer selection cancels any older one that
+ * has not finished yet, so only the most recent date is applied.
  */
 package app.chart;
 
@@ -19,6 +20,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.c0_2;
@@ -30,6 +34,10 @@
     public final SelectionDataRepository selectionDataRepository;
     public final MutableStateFlow dateState;
     public final Flow uiDataFlow;
+    // The coroutine started by the most recent selectDate call, or null before the first one or
+    // after cancelPendingSelection. A newer selection cancels it so an older date can never be
+    // applied after a newer one.
+    private Job pendingSelection;
 
     public DatePickerViewModel(PrilaRiaDataRepositoryImpl prilaRiaRepository, SelectionDataRepository selectionDataRepository, FirstRecordDateRepository repository) {
         super();
@@ -56,8 +64,26 @@
         this.uiDataFlow = flow.FlowBuilders.combineFour(monthViewModel.stateShown, monthViewModel.dayShown, data2, combined, dayShown);
     }
 
-    public final void selectDate(kotlinx.datetime.LocalDate date) {
+    public final synchronized void selectDate(kotlinx.datetime.LocalDate date) {
         ParamChecks.checkParameter("date", date);
-        BuildersKt.launch(c0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectDateAction(this, date, null));
+        cancelPendingSelection();
+        this.pendingSelection = BuildersKt.launch(c0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectDateAction(this, date, null));
+    }
+
+    // True while the coroutine of the latest selection has not yet finished handing its date
+    // over to the selection repository.
+    public final synchronized boolean hasPendingSelection() {
+        Job job = this.pendingSelection;
+        return job != null && job.isActive();
+    }
+
+    // Drops a selection that has been requested but not yet applied. Selections that have
+    // already reached the selection repository stay as they are.
+    public final synchronized void cancelPendingSelection() {
+        Job job = this.pendingSelection;
+        this.pendingSelection = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
